Two slanted segments that lie on the same line and overlap are reported as not crossing. Two overlapping vertical segments are already reported as crossing, with a shared point. Slanted collinear overlaps should behave the same way, so results do not depend on a segment's direction.

When neither segment is vertical, isCrossing compares the two slopes. If they differ by no more than tolerance squared, the pair counts as parallel and the else branch sets intersection to false. Nothing else is checked. This is right for parallel lines that are offset from each other, but it also rejects segments on the same line that share a stretch. The comment above the slope test says so openly. The branch for two vertical segments at the same x already handles that case: it takes an endpoint of p1 that falls in p2's range, or p2's start if p2 sits inside p1, and confirms the point with isLine. Only slanted collinear overlaps are left out, so the answer depends on whether the shared line happens to be vertical.

I keep the new handling inside the parallel else branch. Collinearity is tested by putting p2's start x into p1's line equation and comparing the result with p2's start y, within tolerance. If they match, I choose a point the same way the vertical branch does: p1's start, then p1's end, then p2's start, taking the first one isLine accepts. The final isLine call then decides. I could loosen the slope test itself, but that would send near-parallel pairs into the line-equation formula, where the denominator almost vanishes. Working inside the parallel branch avoids that division. For two slanted segments, isLine's first branch checks x against both ranges, and that is enough once the points lie on one line. The comment about collinear slanted segments becomes false and has to be rewritten.

Take p1 (0,0)-(4,4) and p2 (2,2)-(6,6) with tolerance 0.001. Today the slopes are both 1, so the result is false. With the new handling, p1's line gives y=2 at x=2, which matches p2's start. p1's start x=0 fails p2's range (4-2-6=-4), but p1's end x=4 passes (4-2-2=0). The result becomes true with (4,4) written to p. Parallel lines that are offset, such as p2 (0,1)-(4,5), give y=0 at x=0, which misses 1 by more than the tolerance, so the result stays false. Collinear segments with a gap, such as p2 (5,5)-(6,6), fail all three candidate points and stay false. Tests should pin down these three cases, plus one where p2 lies entirely inside p1 and p2's start is reported.

@@ -120,8 +120,8 @@
 		double[] xy = new double[2];
 		if (Math.abs(p2[2] - p2[0]) > tolerance
 				&& Math.abs(p1[2] - p1[0]) > tolerance) {
-			// Slopes differing by no more than tolerance squared count as parallel, so overlapping
-			// collinear slanted segments are reported as not crossing.
+			// Slopes differing by no more than tolerance squared count as parallel; parallel slanted
+			// segments cross only when they lie on one line and overlap.
 			if (Math.abs((p1[3] - p1[1]) / (p1[2] - p1[0]) - (p2[3] - p2[1])
 					/ (p2[2] - p2[0])) > tolerance*tolerance) {
 				// *****首先求出两直线的交点坐标。如果存在，则将交点坐标进一步判断！*****
@@ -137,7 +137,24 @@
 						+ p2[1];
 				intersection = isLine(p1, p2, xy,tolerance);
 			} else {
-				intersection = false;
+				// Collinear when p2's start lies on p1's line; then pick a shared point as for two
+				// vertical segments: p1's start, p1's end, or p2's start (p2 inside p1).
+				double yOnP1 = (p2[0] - p1[0]) * (p1[3] - p1[1]) / (p1[2] - p1[0]) + p1[1];
+				if (Math.abs(yOnP1 - p2[1]) < tolerance) {
+					if (isLine(p1, p2, new double[] { p1[0], p1[1] }, tolerance)) {
+						xy[0] = p1[0];
+						xy[1] = p1[1];
+					} else if (isLine(p1, p2, new double[] { p1[2], p1[3] }, tolerance)) {
+						xy[0] = p1[2];
+						xy[1] = p1[3];
+					} else {
+						xy[0] = p2[0];
+						xy[1] = p2[1];
+					}
+					intersection = isLine(p1, p2, xy, tolerance);
+				} else {
+					intersection = false;
+				}
 			}
 		} else if (Math.abs(p2[2] - p2[0]) < tolerance
 				&& Math.abs(p1[2] - p1[0]) > tolerance) {
